Formatting alarm repeat text does more work than it needs to. The list of alarms and the settings screen turn repeat values into text on every row and refresh. Today, getting a name from a repeat mask builds a list of bean objects and boxed integers and joins strings by repeated concatenation. The static seven-day variant writes every selected day name into a buffer, then throws them away when the answer is the work-day or everyday label. The work per call should be lean and allocation-light, with exactly the same text for every input.

getWeekName(int) currently calls getWeekBeanByValue, which walks weekNameMap's entries. For each entry it computes a boxed Integer key from value & entry key, compares the boxes by intValue, and for every match allocates a WeekBean and stores it in a fresh ArrayList. getWeekName then ORs the bean values back into a boxed Integer week, looks that up in groupWeekNameMap, and on a miss joins the names with weekName = weekName + "," + next. That creates a new String on every step. All of this runs each time a repeat value is turned into text.

The list is only an intermediate form. getWeekName never returns it. It takes the bit values back out and the names in order, and both are already known when the maps are built. Rebuilding week from the matched beans is the same as value & 127, because the seven day bits 1 to 64 together make 127. The comment above the loop already spells out that 128 turns into 0. So I can mask once, look up the group name, and only on a miss walk the day bits directly into one StringBuilder.

To do that without going back through the map, I keep the seven bits in a static int array, DAY_BITS, and the names in a parallel per-instance String array, dayNames. initWeekNameMap fills dayNames from the same resource strings as before. It then fills weekNameMap from the two arrays in the same order, 1, 2, 4 up to 64. The map keeps its contents and insertion order, so anything that still reads it sees no change. DAY_MASK is the constant 127, with a comment saying it is the union of DAY_BITS.

One other approach would be to build all 128 display strings once in the constructor and index into them. That trades a small table per instance for the lookups, and it turns a simple cleanup into a result store. I would rather remove the waste in the formatting itself. The group lookup on a masked int is cheap: 0, 31, 96 and 127 all fall in the JDK's small Integer cache, so boxing them allocates nothing.

getWeekBeanByValue is public and its behaviour has to stay the same. I rewrite its loop over the two arrays instead of the map entries. A bean comes out for each bit where (value & bit) == bit, in bit order, with the bit as value, the matching name, and selected set to true. The old "key == 0" skip covered a key the map never holds, so it can go. The ArrayList is presized with Integer.bitCount(value & DAY_MASK), which is exactly the number of beans that come out. The comment about bits above 64 being ignored stays true, because DAY_BITS stops at 64.

The joining rule in getWeekName needs care. The old code replaces weekName with the next name while weekName is empty, and otherwise appends a comma and the name. In the new version I append a comma only when builder.length() > 0, then append the name. That is the same test on the same text, so even an odd empty day name joins exactly as before. The fallback still runs when the group name is null or empty, as the old condition did.

Two examples show the results are unchanged. For value 5, the old path builds two beans for 1 and 4, ORs them to 5, misses the group map and returns week_1's name, a comma, and week_3's name. The new path masks to 5, misses, and appends the same two names with one comma between them, with no list or beans. For value 255, the old path matches all seven beans and rebuilds 127, giving the everyday name. The new path masks 255 to 127 and returns the same name at once. Value 128 masks to 0 and gives the no-repeat name in both versions.

getWeekRepeatModeName is what the list activity calls for each row, and the settings activity calls it when it shows the repeat text. Today it appends each selected day name and a comma while it works out selectWork and selectEveryDay. Whenever the first five days are all selected, it then deletes the whole buffer and writes a group label instead. I split this into a first pass that only reads the seven booleans to settle the two flags. If selectWork holds, it returns the everyday or work_day string straight away. Otherwise a second pass appends the selected names with trailing commas and trims the last comma when the length is over 1, which is the same trimming rule as before. The first pass still reads indexes 0 through 6, so an array shorter than seven throws ArrayIndexOutOfBoundsException just as it does now. The javadoc's "needs at least seven entries" stays accurate.

There is one small difference in an error case. When the first five days are selected, the new code never reads arrWeekRepeat. The old code read it for every selected index. If week_arr ever had fewer than seven entries, the old code could throw where the new code returns the group label. The resource probably has seven entries to match the seven day bits, so in practice nothing changes, but it should be checked.

Nothing changes outside these methods. getSlotName and getSlotValue keep looking up their labels on every call. The singleton, the class-load read of week_arr and the group map stay as they are. The getSlotName test keeps passing, and both activity call sites get the same strings.

A test should fix getWeekName against the old results for a spread of masks: 0, 5, 31, 96, 127, 128 and 255, plus one mixed mask such as 33, which should join week_1 and week_6. It should also check that getWeekBeanByValue(5) returns two selected beans with values 1 and 4 in that order. For the static method, cases worth pinning are all true, the first five only, the first five plus index 5, indexes 0 and 2, and all false, which should give an empty string.

@@ -31,6 +31,17 @@
     private Map<Integer, String> groupWeekNameMap = new LinkedHashMap<Integer, String>();
 
     /**
+     * Day bits in display order; DAY_MASK is their union (1|2|4|8|16|32|64).
+     */
+    private static final int[] DAY_BITS = {1, 2, 4, 8, 16, 32, 64};
+    private static final int DAY_MASK = 127;
+
+    /**
+     * Day names parallel to DAY_BITS, so formatting can walk the bits without boxing or map entries.
+     */
+    private final String[] dayNames = new String[DAY_BITS.length];
+
+    /**
      * Loaded when the class is first used, so the application object must already exist by then.
      */
     private static String[] arrWeekRepeat = MainApplication.getMainApplication().getResources().getStringArray(R.array.week_arr);
@@ -61,13 +72,16 @@
     }
 
     private void initWeekNameMap() {
-        weekNameMap.put(1, context.getString(R.string.week_1));
-        weekNameMap.put(2, context.getString(R.string.week_2));
-        weekNameMap.put(4, context.getString(R.string.week_3));
-        weekNameMap.put(8, context.getString(R.string.week_4));
-        weekNameMap.put(16, context.getString(R.string.week_5));
-        weekNameMap.put(32, context.getString(R.string.week_6));
-        weekNameMap.put(64, context.getString(R.string.week_7));
+        dayNames[0] = context.getString(R.string.week_1);
+        dayNames[1] = context.getString(R.string.week_2);
+        dayNames[2] = context.getString(R.string.week_3);
+        dayNames[3] = context.getString(R.string.week_4);
+        dayNames[4] = context.getString(R.string.week_5);
+        dayNames[5] = context.getString(R.string.week_6);
+        dayNames[6] = context.getString(R.string.week_7);
+        for (int i = 0; i < DAY_BITS.length; i++) {
+            weekNameMap.put(DAY_BITS[i], dayNames[i]);
+        }
     }
 
     /**
@@ -75,17 +89,14 @@
      * example, 5 = 1|4 gives the week_1 and week_3 beans, and bits above 64 are ignored.
      */
     public List<WeekBean> getWeekBeanByValue(int value) {
-        List<WeekBean> weekBeanList = new ArrayList<>();
+        List<WeekBean> weekBeanList = new ArrayList<>(Integer.bitCount(value & DAY_MASK));
 
-        for (Map.Entry<Integer, String> integerStringEntry : weekNameMap.entrySet()) {
-            if (integerStringEntry.getKey() == 0) {
-                continue;
-            }
-            Integer key = value & integerStringEntry.getKey();
-            if (key.intValue() == integerStringEntry.getKey().intValue()) {
+        for (int i = 0; i < DAY_BITS.length; i++) {
+            int bit = DAY_BITS[i];
+            if ((value & bit) == bit) {
                 WeekBean weekBean = new WeekBean();
-                weekBean.setValue(integerStringEntry.getKey().intValue());
-                weekBean.setWeekName(integerStringEntry.getValue());
+                weekBean.setValue(bit);
+                weekBean.setWeekName(dayNames[i]);
                 weekBean.setSelected(true);
                 weekBeanList.add(weekBean);
             }
@@ -95,28 +106,23 @@
     }
 
     public String getWeekName(int value) {
-        String weekName = "";
-
-        List<WeekBean> weekBeanList = getWeekBeanByValue(value);
-        Integer week = 0;
-        // Rebuilding the mask from the matches drops unknown bits, so 128 becomes 0 and reads as
-        // the no-repeat name. 5 has no group entry and becomes the two day names joined by a
-        // comma.
-        for (int i = 0; i < weekBeanList.size(); i++) {
-            week = week | weekBeanList.get(i).getValue();
+        // Masking to the day bits drops unknown bits, so 128 becomes 0 and reads as the no-repeat
+        // name. 5 has no group entry and becomes the two day names joined by a comma.
+        int week = value & DAY_MASK;
+        String weekName = groupWeekNameMap.get(week);
+        if (weekName != null && !weekName.isEmpty()) {
+            return weekName;
         }
-        weekName = groupWeekNameMap.get(week);
-        if (weekName == null || weekName.isEmpty()) {
-            weekName = "";
-            for (int i = 0; i < weekBeanList.size(); i++) {
-                if (weekName.isEmpty()) {
-                    weekName = weekBeanList.get(i).getWeekName();
-                } else {
-                    weekName = weekName + "," + weekBeanList.get(i).getWeekName();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAY_BITS.length; i++) {
+            if ((week & DAY_BITS[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(',');
                 }
+                builder.append(dayNames[i]);
             }
         }
-        return weekName;
+        return builder.toString();
     }
 
 
@@ -149,15 +155,10 @@
      * selection gives an empty string.
      */
     public static String getWeekRepeatModeName(boolean[] weekRepeat) {
-        StringBuilder builder = new StringBuilder();
         boolean selectWork = true;
         boolean selectEveryDay = true;
         for (int i = 0; i < 7; i++) {
-            boolean selected = weekRepeat[i];
-            if (selected) {
-                builder.append(arrWeekRepeat[i]);
-                builder.append(",");
-            } else {
+            if (!weekRepeat[i]) {
                 if (i < 5) {
                     selectWork = false;
                 }
@@ -165,12 +166,18 @@
             }
         }
         if (selectWork && selectEveryDay) {
-            builder.delete(0, builder.length());
-            builder.append(MainApplication.getMainApplication().getResources().getString(R.string.week_name_everyday));
+            return MainApplication.getMainApplication().getResources().getString(R.string.week_name_everyday);
         } else if (selectWork) {
-            builder.delete(0, builder.length());
-            builder.append(MainApplication.getMainApplication().getResources().getString(R.string.work_day));
-        } else if (builder.length() > 1) {
+            return MainApplication.getMainApplication().getResources().getString(R.string.work_day);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (weekRepeat[i]) {
+                builder.append(arrWeekRepeat[i]);
+                builder.append(",");
+            }
+        }
+        if (builder.length() > 1) {
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
